Pushes can arrive with an image address, and every public method that shows a notification accepts one, but the address is ignored and the user only ever sees text. Marketing and news pushes lose their picture without any sign of it. When a push has an image, the expanded notification should show it together with the text. The text must still appear at once, and it must stay as it is if the image is missing or cannot be loaded. A late image must not alert twice, bring back a dismissed notification or overwrite a newer one. Devices below API 23 may stay text-only.

Both showNotification overloads and showDotdigitalNotification take an imageUrl parameter, and none of them uses it. Each one calls the private notify with a title, a text, a link and a message id or null, and the image address stops there. The signature of notify has no place for it, so the notification that gets built can only carry text. The caller has no way to learn that its argument is ignored.

The need is therefore a path for the address from the three entry points down to the place where the notification is built, plus something that turns the address into a bitmap. The public signatures already have the parameter, so they can stay exactly as they are. PushMessagingService and PushHandler both hold this service, and whatever they pass today still compiles. Only notify, which is private, gains a parameter. I put imageUrl before linkExtra so that linkExtra keeps its default value and only the Dotdigital call has to supply it.

The main decision is when to load the image. The simplest form would download it inside notify and post once with everything in place. That makes the text wait for the network, and a slow server would delay a message that is ready to be read. It also performs network access on whatever thread the caller uses. A push callback probably runs on a background thread, but I would have to check that for every caller, and on the main thread Android throws for network access. So notify posts the text form first, as it does now, and the image follows in a second posting under the same id.

For the background work I use what the file already has. Completable is imported here, and Schedulers.io() from the same library gives a thread suited to blocking reads. A coroutine would need a scope that outlives the call, and this class would have to create and own one just for this purpose. Ending the chain with two empty lambdas means that a malformed address, a refused connection or a timeout is swallowed, which is the wanted result: the text notification is already posted and nothing needs to be undone.

The second posting reuses the same NotificationCompat.Builder, so the title, icon, content intent and auto-cancel setting carry over without being written twice. Only the style changes, from BigTextStyle to BigPictureStyle, with the text passed as the summary. One cost is that a picture style leaves less room for text than BigTextStyle does, so a very long message may be shortened in the expanded view once its picture arrives. I accept that, because the picture is what the sender asked for by supplying an address, and pushes without an image keep the full expanding text.

Posting twice under one id brings a risk of a second sound. setOnlyAlertOnce(true) prevents that, but it must be set only on the second posting. If it sat in the common builder chain, a repeated message with the same messageId would also go silent while its earlier notification is still on screen, and that would be a change nobody asked for. Setting it just before the picture is posted keeps the first posting as loud as it is today.

The next risk is time. Between the two postings the user may swipe the notification away or tap it, and auto-cancel removes it on a tap. A plain second notify call would then bring it back. A given messageId also becomes the notification id, so a repeated message can replace the text while the older picture is still loading, and the late picture would restore the old text. Checking that the id is present covers the first case but not the second.

Notification has a when field that settles both cases. The builder takes the time at its creation and keeps it, so the two postings from one builder share the same value, while a newer message has its own builder and so, in practice, a different one. Before the second posting I look in manager.activeNotifications for an entry with the same id and the same when. If there is none, the picture is dropped. A very small window remains between that check and the posting, and I consider it harmless.

The activeNotifications property exists only from API 23. Below that level I cannot tell whether the notification is still there, and a wrong guess would resurrect old messages. So addPicture returns early on those devices, before any download starts, and they keep the text-only form they have now. The same early return handles a blank address, which is probably what callers send when a push has no image, since the parameter is a non-null String.

Size matters as well. A sender may link a photo far larger than a notification can show, and decoding it at full resolution wastes memory for nothing. I read the bytes once, decode only the bounds, and double the sample size until the longest side is no more than 1024 pixels. Bytes that are not an image leave the bounds without a usable size, so the sample size stays 1, the second decode returns null and no picture is posted. The connect and read timeouts are 10 seconds each, so a server that stops responding does not hold an io thread forever.

Take a push with message "Sale starts today", messageId 42 and the address of a 4000 by 3000 JPEG. Under the present lines the user gets a notification with id 42 and BigTextStyle, and the address is never read. Under the new lines the same text notification appears first. The longest side then goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. If notification 42 is still active with the same when, it is posted again silently with that picture and with "Sale starts today" as the summary.

Now take the same push with a blank address. The present lines post the text, and the new lines post the same text and return from addPicture before anything is scheduled. If the address instead points to a host that refuses the connection, getInputStream throws inside the action, the empty error lambda receives the exception, and the text notification remains as the only posting.

Tests should pin down the behaviour around the two postings. With a reachable image, the notification under the id ends up with the picture and carries the only-alert-once flag, while the first posting does not carry it. With a blank or failing address, exactly one posting happens. If the notification is cancelled before the load ends, or a second message with the same messageId is shown in the meantime, the old picture must not appear. The Dotdigital entry point deserves its own case, because it passes both imageUrl and the dd_deepLink key to notify, and two neighbouring String arguments are easy to swap. Replacing the io scheduler through the library's plugin hooks should make these tests deterministic.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +26,8 @@
 import com.syrevex.ro.storage.AppDataStorage
 import com.syrevex.ro.ui.MainActivity
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.photon.Injector
@@ -90,21 +94,28 @@
     fun showNotification(title: String, body: String, url: String, longDescription: String?, imageUrl: String) {
         // A non-null longDescription replaces body as the shown text. url travels as the deep
         // link, and a time-based id is used.
-        notify(title, longDescription ?: body, url, null)
+        notify(title, longDescription ?: body, url, null, imageUrl)
     }
 
     fun showNotification(title: String, message: String, deepLink: String, messageId: Long?, imageUrl: String) {
         // A given messageId becomes the notification id, so a repeated message replaces its
         // earlier notification.
-        notify(title, message, deepLink, messageId)
+        notify(title, message, deepLink, messageId, imageUrl)
     }
 
     /** The tap hands [pushData] (the platform's `{"url": ...}`) on under its own key, which ComapiPush reads. */
     fun showDotdigitalNotification(title: String, body: String, pushData: String, imageUrl: String) {
-        notify(title, body, pushData, null, "dd_deepLink")
-    }
-
-    private fun notify(title: String, text: String, deepLink: String, messageId: Long?, linkExtra: String = "deepLink") {
+        notify(title, body, pushData, null, imageUrl, "dd_deepLink")
+    }
+
+    private fun notify(
+        title: String,
+        text: String,
+        deepLink: String,
+        messageId: Long?,
+        imageUrl: String,
+        linkExtra: String = "deepLink",
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel with an existing id again does not
         // create a second channel.
@@ -127,15 +138,71 @@
         )
         // BigTextStyle repeats the text so a long message can expand instead of being cut at one
         // line. Auto-cancel removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        val notification = builder.build()
+        // The text is shown at once. The picture, if there is one, follows when it has loaded.
         manager.notify(id, notification)
+        addPicture(manager, id, builder, notification.`when`, text, imageUrl)
+    }
+
+    /**
+     * Loads the picture on a background thread and posts the notification again with it. If the
+     * picture cannot be loaded, the text notification stays as it is.
+     */
+    private fun addPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        postedAt: Long,
+        text: String,
+        imageUrl: String,
+    ) {
+        // Before API 23 the active notifications cannot be read, so a late picture could bring back
+        // a dismissed notification. Those devices keep the text only.
+        if (imageUrl.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        Completable
+            .fromAction {
+                val picture = loadPicture(imageUrl)
+                // The builder keeps the time of its creation, so an equal time means that this very
+                // notification is still shown, not a newer one under the same id.
+                val stillShown = manager.activeNotifications.any {
+                    it.id == id && it.notification.`when` == postedAt
+                }
+                if (picture != null && stillShown) {
+                    // Only this second posting is silent. A repeated message still alerts.
+                    builder
+                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text))
+                        .setOnlyAlertOnce(true)
+                    manager.notify(id, builder.build())
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /** Blocks until the picture is read. Returns null if the bytes are not an image. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private companion object {
@@ -143,5 +210,11 @@
          * Every notification posts to this one channel.
          */
         const val CHANNEL_ID = "general"
+
+        /** Applies to connecting and to each read of a notification picture. */
+        const val PICTURE_TIMEOUT_MS = 10_000
+
+        /** Larger pictures are scaled down while they are decoded. */
+        const val MAX_PICTURE_SIDE_PX = 1024
     }
 }
